The practice account has no way back once its money is used up. Every order takes its amount out of the balance, and when too little is left, orders are refused. The only remedy is to wipe the app's data, which also loses the order history.

Make it possible to start the account over: the balance returns to the 10000 it begins with, and orders still running are dropped. The caller decides whether finished orders stay as history or go too, and learns whether the result was saved. Balance, ordering and order lists otherwise behave as today.

The balance of the practice account lives under the "balance" key, and getBalance reads it with "10000" as the default for an account that has never been used. Booking goes the other way: an order's amount leaves the balance, and the booking answers false when the balance is too small. So the 10000 only ever appears while nothing is stored. Once a lower figure has been saved, the default no longer matters, and nothing here offers the user a fresh start.

For a practice game that is a dead end. With a stored balance of "500.0", getBalance returns "500.0" and an order for 1000 is refused, today and on every later try. After starting over, getBalance returns "10000" and the same order fits. Refilling is a job for this class, since it owns both the stored balance and the stored orders, and a screen should not write those keys itself.

The simplest approach would be to clear all the preferences of the account. I decide against it because it takes the finished orders with it, and a user who practises may well want to look back at them. Restoring only the balance is wrong in the other direction: an order that is still running has its amount tied up, so handing back the full 10000 while that order stays alive gives the user the stake twice. The rule I settle on is that running orders always go, because their amounts come back with the balance, and finished ones stay or go as the caller asks through keepFinished.

That rule needs the same split between running and finished that getOrders makes, where an order is running if its parsed "expire" is greater than now. If I wrote the comparison a second time, the two could drift apart and a reset could keep an order that the open list still shows. I therefore move it into a small isRunning helper and let both places call it. The comparison stays strict, so an order whose expiry equals now counts as finished in both, and getOrders returns what it returns today.

Take two stored orders expiring at 1700000100 and 1700001000, with now at 1700000400. Today the first is finished and the second is running, and there is no call that separates them in storage. With resetAccount(true, 1700000400) the first is kept and the second is dropped, and the balance is "10000". With resetAccount(false, 1700000400) the stored list becomes "[]". The kept orders are copied from first to last, so their stored sequence does not change and getOrders, which walks from the end, still lists them in the same relative order.

A stored order list that cannot be read must not block the reset, since starting over is exactly what helps in that state. I catch the failure while collecting the history, keep whatever was read up to that point, and still write the balance and the list. Both values go through one editor and one commit, so a full balance is never saved separately from the old orders. The result of that commit is returned, which lets the caller tell the user if saving fails.

The starting amount now matters in two places, the default in getBalance and the value written by the reset, so it becomes a START_BALANCE constant. It stays the string "10000", so an untouched account reads exactly as before, and the keys and the shape of the stored orders do not change. The new method is synchronized like addOrder, so on one repository object a booking and a reset cannot interleave. now is a parameter in unix seconds, as getOrders takes it, and the pager already passes the current time there in that form.

Tests should pin down the balance after a reset from a low figure, the kept and dropped orders for both values of keepFinished, an expiry exactly equal to now, and an unreadable order list that still ends in a usable account. The screen that offers the action, probably with a confirmation because running orders disappear, is separate work. It also has to refresh any balance and order lists it has already drawn.

@@ -21,6 +21,7 @@
 public class OptionRepository {
     private static final long QUARTER = 15 * 60;
     private static final long WINDOW = 6 * 60 * 60;
+    private static final String START_BALANCE = "10000";
 
     private final Context context;
 
@@ -57,7 +58,31 @@
     }
 
     public String getBalance() {
-        return prefs().getString("balance", "10000");
+        return prefs().getString("balance", START_BALANCE);
+    }
+
+    /**
+     * Starts the account over: the balance is back at the start balance, and the orders still
+     * running at now are dropped, as their amounts come back with it. The finished orders stay
+     * as history when keepFinished is set, else they go too. False when saving failed.
+     */
+    public synchronized boolean resetAccount(boolean keepFinished, long now) {
+        JSONArray kept = new JSONArray();
+        if (keepFinished) {
+            try {
+                JSONArray orders = new JSONArray(prefs().getString("orders", "[]"));
+                for (int i = 0; i < orders.length(); i++) {
+                    JSONObject item = orders.getJSONObject(i);
+                    if (!isRunning(item, now)) {
+                        kept.put(item);
+                    }
+                }
+            } catch (Exception e) {
+                // what cannot be read is not kept, the account starts over all the same
+            }
+        }
+        return prefs().edit().putString("orders", kept.toString())
+                .putString("balance", START_BALANCE).commit();
     }
 
     /**
@@ -97,7 +122,7 @@
             JSONArray orders = new JSONArray(prefs().getString("orders", "[]"));
             for (int i = orders.length() - 1; i >= 0; i--) {
                 JSONObject item = orders.getJSONObject(i);
-                boolean running = parse(item.optString("expire")) > now;
+                boolean running = isRunning(item, now);
                 if (running == open) {
                     lines.add(item.optString("name") + (item.optInt("direction") == 1 ? " 买涨 " : " 买跌 ")
                             + "$" + item.optString("amount") + "  @" + item.optString("price")
@@ -110,6 +135,13 @@
         return lines;
     }
 
+    /**
+     * Whether the expiry of a booked order is still ahead at now.
+     */
+    private static boolean isRunning(JSONObject item, long now) {
+        return parse(item.optString("expire")) > now;
+    }
+
     private static long parse(String seconds) {
         try {
             return Long.parseLong(seconds.trim());
